The filter panel on the photo list screen is opened and closed by hand in four places: the filter button, the save button, the back handling and the page-change listener. Each one flips the flag, the two bars' visibility and sometimes the thumbnail and highlight refresh, in slightly different orders and styles. This makes it easy for one path to drift, for example showing the panel without reloading the thumbnails. I want one place to define what showing and hiding the panel means, with the current behaviour kept on every path.

Today the filter panel's state is spread over one flag, showFilterView, and two views, filtersView and bottomView, which are meant to be mutually exclusive. Four code paths touch them directly. The filter button (list_lv_jing) sets the flag, shows filtersView, hides bottomView, loads the four thumbnails through initFilterThumbInfo, highlights the current filter through showPictureFilterState, and asks the adapter to rebind the current page. The save button clears the flag, hides filtersView, shows bottomView and rebinds. backPress does the same as save, but it sets bottomView before filtersView and clears the flag last. The page listener in loadFiles works out a visibility value, applies it and its opposite to the two views, and reloads thumbnails and highlight only when the panel ends up visible.

None of this is wrong now, but it is the same rule written four times. The rule is that exactly one of the two bars is visible, and that making the panel visible always goes with reloading its thumbnails and selection for currentFile. The page listener keeps that rule with an intermediate int and a second, separately written ternary for bottomView. Anyone changing the panel, for example adding a fifth filter tile or another view that should hide with the bottom bar, would have to find and update every copy. That is the kind of drift I want to rule out.

The listener path shows that there are two separate concerns. One is whether the user is in filter mode, which is the flag. The other is whether the panel is drawn at the moment. On the placeholder page, filter mode stays on but the panel is hidden and the bottom bar is shown. When the user swipes back to a real photo, the panel returns with fresh thumbnails. So a single open/close helper that also sets the flag cannot serve the listener. If it cleared showFilterView on the placeholder page, the panel would not come back on the next real page.

I therefore split the work into a low-level helper and two thin wrappers. setFilterPanelShown(boolean) sets both views from one boolean and, when showing, calls initFilterThumbInfo and showPictureFilterState. It does not touch the flag. openFilterPanel sets the flag, shows the panel and notifies the adapter for currentPage. closeFilterPanel clears the flag, hides the panel and notifies. The filter button calls openFilterPanel. Save and backPress both call closeFilterPanel. The listener keeps its showFilterView guard and calls setFilterPanelShown(position != dataList.size() - 1).

I considered a single method with a second "also change the flag" parameter, but two booleans at each call site are harder to read than three names that say what they do. I also considered moving the adapter notify into setFilterPanelShown. The listener already calls notifyDataSetChanged just above for the page change, so an extra notifyItemChanged there would add a rebind that does not happen today. The notify therefore stays in the wrappers, where it was before.

Now to check that each path behaves exactly as before. The filter button runs: flag true, filtersView VISIBLE, bottomView GONE, thumbnails, highlight, notifyItemChanged(currentPage). That is the same sequence, still inside the existing dataList.size() > 1 guard, so currentFile is a real photo when the thumbnails load. Save runs: flag false, filtersView GONE, bottomView VISIBLE, notify. Same as before.

backPress is the one path whose order changes. The flag is now cleared before the views change and before the notify, not after. Nothing between those statements reads showFilterView. notifyItemChanged only schedules a rebind of the page, and the adapter probably knows nothing about the activity's flag, so the visible result does not change. The else branch, with the exit confirmation when photos exist and a plain finish otherwise, is left as it is.

Here are two cases for the listener. Take dataList as [A, B, empty], filter mode on, with the user on B at position 1. Swiping to position 2, the placeholder, gives position != dataList.size() - 1 as 2 != 2, which is false. Today visibleFilterView becomes GONE, filtersView is GONE, bottomView is VISIBLE and nothing is reloaded. With the helper, shown is false and the result is identical, and showFilterView stays true. Swiping back to position 1 gives 1 != 2, which is true. Both versions show filtersView, hide bottomView, and reload the thumbnails and highlight for B, which the listener has just made currentFile. With the flag off, neither version touches the panel on any swipe, because the guard is unchanged.

On the edge cases, showing the panel needs a non-null currentFile, as before. The filter button reaches it only with real photos, and the listener only with a real position where currentFile has just been set from dataList. The placeholder FileInfo is never passed to the thumbnail code, because the listener passes false for it. The comments next to the listener and the save button still describe the behaviour correctly. The new helpers get short javadoc in the file's own style, and an English note on setFilterPanelShown says that it leaves the flag alone and why.

Nothing outside this class changes. The helpers are private and every public method keeps its signature. The generated members injector and the component's inject(PictureListActivity) call only need the class and its injectable members, so they are unaffected. onClick, backPress, initFilterThumbInfo and showPictureFilterState keep their names and visibility.

A test, probably Robolectric against the activity with a seeded cacheFileList, should pin down the visibility pairs. After a click on list_lv_jing, filtersView should be visible and bottomView gone. After selecting the placeholder page, the two should swap while filter mode stays on. After selecting a real page again, the panel should be back. After save_button, and separately after the back key, the panel should be gone and a second back press should bring up the exit confirmation rather than close the panel again.

@@ -241,13 +241,7 @@
                 // bar; a real page keeps the panel and reloads its thumbnails and highlight for
                 // the newly shown photo.
                 if (showFilterView) {
-                    int visibleFilterView = position != dataList.size() - 1 ? View.VISIBLE : View.GONE;
-                    filtersView.setVisibility(visibleFilterView);
-                    bottomView.setVisibility(position != dataList.size() - 1 ? View.GONE : View.VISIBLE);
-                    if (visibleFilterView == View.VISIBLE) {
-                        initFilterThumbInfo();
-                        showPictureFilterState();
-                    }
+                    setFilterPanelShown(position != dataList.size() - 1);
                 }
             }
 
@@ -320,12 +314,7 @@
                 break;
             case R.id.list_lv_jing://滤镜
                 if (dataList.size() > 1) {
-                    showFilterView = true;
-                    filtersView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.GONE);
-                    initFilterThumbInfo(); // 四种滤镜的缩略图
-                    showPictureFilterState(); // 更新当前滤镜（选中的样式）
-                    bannerAdapter.notifyItemChanged(currentPage);
+                    openFilterPanel();
                 }
                 break;
             case R.id.finish_button:
@@ -392,10 +381,7 @@
             case R.id.save_button: //滤镜界面下的保存按钮
                 // Save only closes the panel; each filter choice was already applied when it was
                 // tapped.
-                showFilterView = false;
-                filtersView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-                bannerAdapter.notifyItemChanged(currentPage);
+                closeFilterPanel();
                 break;
             default:
                 break;
@@ -413,6 +399,40 @@
         Glide.with(this).load(cropPath).into(enhanceImageView);
         Glide.with(this).load(cropPath).into(enhance2ImageView);
         Glide.with(this).load(cropPath).into(bwImageView);
+    }
+
+    /**
+     * 打开滤镜界面
+     */
+    private void openFilterPanel() {
+        showFilterView = true;
+        setFilterPanelShown(true);
+        bannerAdapter.notifyItemChanged(currentPage);
+    }
+
+    /**
+     * 关闭滤镜界面，恢复底部按钮栏
+     */
+    private void closeFilterPanel() {
+        showFilterView = false;
+        setFilterPanelShown(false);
+        bannerAdapter.notifyItemChanged(currentPage);
+    }
+
+    /**
+     * 切换滤镜界面与底部按钮栏的显示
+     */
+    private void setFilterPanelShown(boolean shown) {
+        // Exactly one of the two bars is visible. Showing the panel also reloads the four
+        // thumbnails and the highlight for currentFile, which must not be null then.
+        // showFilterView is left alone, so the page listener can hide the panel on the
+        // placeholder page and bring it back on the next real page.
+        filtersView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            initFilterThumbInfo(); // 四种滤镜的缩略图
+            showPictureFilterState(); // 更新当前滤镜（选中的样式）
+        }
     }
 
     /**
@@ -698,10 +718,7 @@
     public void backPress() {
         // While the filter panel is open, back only closes the panel and leaves the screen open.
         if (showFilterView) { //滤镜界面
-            bottomView.setVisibility(View.VISIBLE);
-            filtersView.setVisibility(View.GONE);
-            bannerAdapter.notifyItemChanged(currentPage);
-            showFilterView = false;
+            closeFilterPanel();
         } else {
             if (dataList.size() > 1) {
                 // With real photos present, leaving requires confirmation; the first listener does
